Pages opened through startPreferencePanel are given a title: the preference's title, or an explicit one from the scanner and spider pages. That title is only stored as the back-stack breadcrumb and never shown. The toolbar keeps the generic settings title, so users can't tell which page they are on. The toolbar should show the title of the topmost open page. After Back closes the last such page, it should go back to what it showed before, including after rotation. Also, the framework back-stack hookup is never torn down, even though the class comment says it is.

Today refreshSettingsTitle only looks at the support fragment manager. If the support back stack is empty, it sets the title to act_settings_title. Otherwise it leaves the title alone, probably because the navigator sets titles for the pages it places. It then asks every SettingsFragment in the support manager to refresh. The framework back stack does reach this method, because onCreate registers onBackStackChanged on getFragmentManager() as well. But nothing in the method reads that stack, so a framework page being pushed or popped changes nothing about the title.

Meanwhile startPreferencePanel already works out a title for each framework page. A nonzero titleRes is resolved with getText, otherwise titleText is used, and the result goes into setBreadCrumbTitle on the transaction. That value ends up on the back stack entry and is never read again. Both the scanner and spider settings pages call startPreferencePanel directly, and onPreferenceStartFragment routes android:fragment preferences through it with the preference's title. So every framework page has a title ready that the user never sees.

Take the support stack empty and a page pushed with titleRes 0 and titleText "Scan options". Now the framework stack holds one entry whose breadcrumb is "Scan options". The listener fires, refreshSettingsTitle sees a support count of 0, and it sets act_settings_title again. The toolbar keeps the generic settings title while the user is one level deep. With the change, the same push makes the toolbar read "Scan options", and Back brings the settings title back.

I read the title from the framework back stack itself rather than keeping my own copy in startPreferencePanel. The manager already holds exactly one entry per open page, in order. It already pops the right entry on Back, and it saves and restores the entries across recreation, breadcrumb text included. A parallel list kept by this class would have to follow every pop the framework does on its own, and keeping it in step is where bugs would come from. So the new lookup walks the back stack from the top down and returns the first non-empty getBreadCrumbTitle.

That walk also covers the case with no title. When onPreferenceStartFragment passes a preference with neither a title resource nor a title, the breadcrumb is null. The lookup then falls through to a lower page that has a title. If none does, refreshSettingsTitle uses the title that was showing before any framework page opened. The toolbar never goes blank and never shows a stale title from a page that is gone.

The harder part is putting the title back when the last framework page is popped. I cannot just set act_settings_title at that point, because the support stack may not be empty. If the navigator had opened a deeper support page and set its own title, overwriting it with the generic one would be wrong. Reasking the navigator is not an option from this class. So when the framework stack first goes from empty to non-empty, refreshSettingsTitle records the current getTitle() in a new field. It keeps using that field while pages are open. When the count drops back to zero, it restores the field and clears it. After that the old rule still applies: with an empty support stack, the settings title is set as before. Nothing changes on the path where no framework page has ever been opened, because the field stays null and only the old branch runs.

Rotation needs care. The framework manager brings its back stack back during super.onCreate. That is probably where the Activity base class restores its fragments, and it happens before the refreshSettingsTitle call later in onCreate. The activity title, however, is reset to the label, and a plain field would be lost. If nothing were done, refreshSettingsTitle would find one open page and capture the freshly reset title as the one to restore. Back would then show the activity label instead of what was really underneath. So I store the remembered title in onSaveInstanceState and read it back right after super.onCreate, before anything calls refreshSettingsTitle. Bundle's putCharSequence accepts null, so the no-page case saves null and restores null. I declare onSaveInstanceState public to match how this class overrides the other lifecycle methods. That is safe whether or not BaseActivity widened it.

ProSettingsActivity extends this class, overrides onResume, onDestroy and onSharedPreferenceChanged, and calls refreshSettingsTitle itself. Every one of those goes through super, and refreshSettingsTitle keeps its name, signature and public visibility. Calling it more often is harmless because it is idempotent. A second call with the same stacks sets the same title, and the remembered title is only captured while the field is null. The SettingsFragment refresh loop stays exactly as it is.

The second gap is the framework listener. onCreate registers it as the method reference this::onBackStackChanged. That expression creates a new object each time it is evaluated, so there is nothing onDestroy could pass to removeOnBackStackChangedListener, and onDestroy indeed only removes the support one. The class comment promises the opposite. Now that the framework stack decides the title, a listener that outlives the activity matters more. It would call setTitle on a destroyed activity if that manager ever notified it. I keep the method reference in a final field, register that field, and remove the same field in onDestroy. The support manager registration keeps passing this, because the activity implements the androidx interface directly.

I also considered registering the activity itself with the framework manager by implementing android.app.FragmentManager.OnBackStackChangedListener. The two interfaces share the method name, so this would compile. But the class already imports the androidx FragmentManager by its short name. A second interface with the same simple name in the implements clause is harder to read than one field with a comment. The field is fully qualified for the same reason, so no import changes.

A few comments become wrong and need fixing. The file header says both stacks refresh the title, and it should now say that framework pages put their own title in the toolbar. The refreshSettingsTitle documentation describes only the support rule. The comment inside startPreferencePanel speaks of the breadcrumb title as if it were only breadcrumb data, and it is now what the toolbar shows. startPreferencePanel itself does not change. It already chooses between titleRes and titleText, and the same value now reaches the toolbar.

One more edge: if getTitle() were ever null when the first page opens, the field stays null. The next refresh simply tries to capture again, and a null title passed to setTitle is at worst a blank title, never an exception. Nested pages work naturally. Pushing "Scan options" then a titled sub-page shows the sub-page. Popping once shows "Scan options" again, read from the remaining entry. Popping again restores the remembered title. The remembered title is captured only once, at the first push, so the middle page's title never leaks into it.

A test should pin down several things. With an empty support stack, pushing a page with titleText sets the toolbar to that text, and Back restores act_settings_title. A page pushed with titleRes 0 and titleText null keeps the title from underneath it. Two nested pages pop back one title at a time. Recreating the activity with a page open keeps the page title and still restores the earlier title on Back. After onDestroy, the framework manager no longer holds the listener. The SettingsFragment refresh on every back stack change should also be checked, to make sure it still happens exactly as today.

@@ -2,7 +2,9 @@
  * Runs the settings screen, which uses two fragment managers on one container. The injected
  * navigator drives the support manager, and framework PreferenceFragment pages are pushed on the
  * framework manager through startPreferencePanel. Both back stacks report to onBackStackChanged,
- * so the title and the visible SettingsFragment pages are refreshed whichever stack moves.
+ * so the title and the visible SettingsFragment pages are refreshed whichever stack moves. While
+ * framework pages are open the toolbar shows the title given to the topmost one, and the title
+ * beneath them comes back once the last of them is popped.
  * Shared-preference changes are forwarded by key to the injected handler. Listeners registered in
  * onCreate are removed in onDestroy.
  */
@@ -40,10 +42,28 @@
 	public final SettingsNavigator navigator = AppComponent.getAppComponent().getNavigator();
 	public Toolbar toolbar;
 
+	/** Key under which the title shown beneath the framework pages is kept across recreation. */
+	private static final String STATE_TITLE_BELOW_PANELS = "settings:titleBelowPanels";
+
+	/**
+	 * The title that was showing when the first framework page was pushed, put back once the last
+	 * one is popped; null while no framework page is open.
+	 */
+	private CharSequence titleBelowPanels;
+
+	/** Kept so that the same listener can be removed from the framework manager in onDestroy. */
+	private final android.app.FragmentManager.OnBackStackChangedListener frameworkBackStackListener = this::onBackStackChanged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Read back before refreshSettingsTitle below, which already sees the framework pages
+			// that the manager restored in super.onCreate.
+			titleBelowPanels = savedInstanceState.getCharSequence(STATE_TITLE_BELOW_PANELS);
+		}
 		setContentView(R.layout.activity_settings);
 
 		toolbar = findViewById(R.id.toolbar_main);
@@ -67,7 +87,7 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// The framework manager is registered as well because preference pages opened by
 		// startPreferencePanel live on that stack, not the support one.
-		getFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+		getFragmentManager().addOnBackStackChangedListener(frameworkBackStackListener);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		refreshSettingsTitle();
 
@@ -87,6 +107,7 @@
 
 		navigator.detach();
 		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		getFragmentManager().removeOnBackStackChangedListener(frameworkBackStackListener);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -98,6 +119,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE_BELOW_PANELS, titleBelowPanels);
+	}
+
+	@Override
 	public void onBackStackChanged()
 	{
 		refreshSettingsTitle();
@@ -135,15 +163,37 @@
 	}
 
 	/**
-	 * The settings title is set only when the support back stack is empty. Every SettingsFragment
-	 * currently in the support manager is then asked to refresh, so values edited on a deeper page
-	 * show once Back returns.
+	 * While framework pages are open the title is that of the topmost page that has one; the title
+	 * showing beneath them is remembered and put back when the last page is popped. With no
+	 * framework page, the settings title is set only when the support back stack is empty. Every
+	 * SettingsFragment currently in the support manager is then asked to refresh, so values edited
+	 * on a deeper page show once Back returns.
 	 */
 	public void refreshSettingsTitle()
 	{
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-		{
-			setTitle(getString(R.string.act_settings_title));
+		int panelCount = getFragmentManager().getBackStackEntryCount();
+		if (panelCount > 0)
+		{
+			if (titleBelowPanels == null)
+			{
+				titleBelowPanels = getTitle();
+			}
+
+			CharSequence panelTitle = findPanelTitle(panelCount);
+			setTitle(panelTitle != null ? panelTitle : titleBelowPanels);
+		}
+		else
+		{
+			if (titleBelowPanels != null)
+			{
+				setTitle(titleBelowPanels);
+				titleBelowPanels = null;
+			}
+
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+			{
+				setTitle(getString(R.string.act_settings_title));
+			}
 		}
 
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -157,6 +207,24 @@
 	}
 
 	/**
+	 * The breadcrumb title of the topmost of the first panelCount framework back stack entries
+	 * that has a non-empty one, or null when none has.
+	 */
+	private CharSequence findPanelTitle(int panelCount)
+	{
+		for (int i = panelCount - 1; i >= 0; i--)
+		{
+			CharSequence title = getFragmentManager().getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null && title.length() > 0)
+			{
+				return title;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shows a page (a framework preference fragment) over the current one, Back returning to it:
 	 * the PreferenceActivity call that the pages make.
 	 */
@@ -164,7 +232,7 @@
 	{
 		// The page replaces whatever framework fragment is in the container and is added to the
 		// back stack, so Back pops it. A nonzero titleRes wins over titleText for the breadcrumb
-		// title.
+		// title, which refreshSettingsTitle shows in the toolbar while the page is on top.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, android.app.Fragment.instantiate(this, fragmentClass, args))
 				.setBreadCrumbTitle(titleRes != 0 ? getText(titleRes) : titleText)
